The PDF download on the search result screen is fragile. The progress dialog shows nonsense such as "2147483647%" when the server sends no content length. Cancelling with back can still end in a failure toast, or leave a half-written file behind. Leaving the screen mid-download lets callbacks reach a dialog whose window is gone. A zero-byte download is recorded as a good book and can never be downloaded again. After "是否下载pdf文件阅读？" the user still has to tap the item a second time to read it. The download should report sensible progress, clean up after any cancel or failure, and open the PDF once it arrives.

Today a tap on a PDF result goes through DownLoad. If a database row exists for the title and the file exists at the hashed path, it calls ToPDF. Otherwise it deletes whatever sits at that path and asks whether to download. Saying yes calls downDialog, which builds a plain Dialog and starts finalHttp.download with an AjaxCallBack. A key listener on the dialog calls httpHandler.stop() when back is pressed and then returns false, so the dialog also closes. onSuccess saves a PDFBeanDb row when none matches and toasts "下载成功". onFailure toasts "下载失败". Both call downdialog.cancel().

The progress code is the most visible weakness. onLoading divides current by count as floats and casts the result to int. When the length is unknown, count is probably 0 or negative. If count is 0 and current is 250000, the quotient is Infinity, the cast gives 2147483647, and the text reads "2147483647%". If count is -1 with the same current, the text reads "-25000000%". In the new code a count of 0 or less switches the bar to indeterminate and shows the kilobytes received, so 250000 bytes show as "244KB". A known length still gives a whole percent, now capped at 100, so 250000 of 1000000 still shows "25%".

Cancelling is the second weakness. The key listener only catches back. A plain Dialog may, depending on the theme, also close on a touch outside. In that case nothing stops the download: it keeps running with no visible dialog and later pops a toast. Even with back, what happens after stop() depends on how the library reports a stopped download. It probably arrives as a failure, which would show "下载失败" for something the user chose to end. The half-written file stays until the next tap on that item deletes it.

I move cancellation onto the dialog's cancel listener and switch off cancel-on-touch-outside. Back is then the only way to close the dialog early, and every early close goes through one path. That path stops the handler, deletes the target file, clears the download state and toasts "已取消下载". A consequence is that the callbacks may no longer call cancel() on the dialog, or every normal finish would look like a user cancel. The finishing paths therefore use dismiss, through a small helper. That helper also clears the stored dialog, the handler and the target file.

I considered keeping the key listener and adding a boolean "cancelled" flag. A single flag breaks when a stopped download reports late, after a new download has started and reset it. Instead each download captures its own target File in a final local, and the activity keeps the file of the running download in a field. Every callback first checks that the field still holds its own target. A cancelled download, a finished one, or one left behind by an older dialog fails that check and does nothing. That covers a success, a failure or a progress update arriving after a stop, so the user never sees a failure toast for a cancel.

onSuccess also gets stricter. Today it counts any existing file as a success, including an empty one. A zero-byte file then gets a database row, and from then on DownLoad sees a row and an existing file and hands MuPDFActivity something unreadable, with no way to download again. The new onSuccess needs the file to be non-empty. An empty file is deleted and reported as "下载失败", and no row is written.

The same check belongs in DownLoad. The open branch now also requires pdfFile.length() greater than 0. A title that already has a row but a zero-byte file falls through to the branch that deletes the file and offers the download. When that download succeeds, onSuccess finds the existing row and writes no second one, so the no-duplicate promise in its comment still holds. I rewrite the comment above the condition to mention the non-empty requirement.

onFailure, for a download that is still current, closes the dialog through the helper, deletes the partial file and shows the same "下载失败" toast as before. DownLoad would delete that file on the next tap anyway. Removing it at once just means no broken file sits in the download folder meanwhile.

After a good download the new code shows "下载成功" as before and then calls ToPDF with the downloaded file's path and the title. The question the user answered was whether to download the PDF in order to read it. Making them tap the row again is a needless step. The path is the same hashed path DownLoad would build on that second tap, so MuPDFActivity gets the same intent it would have got.

Leaving the screen mid-download is the last gap. Nothing stops the handler today. Its callbacks would then toast, write to the database and cancel a dialog whose window probably no longer exists, which the platform reports as a leaked window. The new onDestroy runs the cancel path: it stops the handler, deletes the partial file and dismisses the dialog. It does not run the cancel listener, so no "已取消下载" toast appears while the screen is closing. Any late callback then finds the download field cleared and returns, so ToPDF is never started from a dying activity. After a completed download the field is already null, so onDestroy does nothing.

I also add a network check to the "是" button, using MyUtils.isNetWork, which the file already uses in onBottom. Offline, the user gets a short toast instead of a progress dialog that fails at once. The check sits in the button rather than before the question. DownLoad has already removed any leftover file by then, and the question itself needs no network.

I keep other things as they are. Paging, onResult, onFailure for the search request, the BookMsgActivity branch and the static txt field are untouched, because BookMsgActivity still reads GaoSearchResultActivity.txt. The download URL, the hashed file name, the title query against PDFBeanDb and the record that is saved stay the same, so existing downloads and rows still match. progress(true, 500) stays, and so do the dialog layout, title and ids.

Edge cases worth a test: a download with no content length should show kilobytes and never a percent. A percent at or above the total should read "100%". Pressing back should leave no file at the target path and show no failure toast even if the stopped download reports a failure later. A zero-byte success should leave neither a row nor a file. A normal success should save exactly one row and open the reader. Closing the activity mid-download should leave no dialog open and no partial file.

Callers see only that a successful download now opens the reader at once, the new cancel, offline and size texts, and that an empty file no longer counts as downloaded. GaoSearchActivity and HotSearchActivity still start this screen with the same extras, and nothing they rely on changes.

@@ -64,6 +64,13 @@
 	private SearchResultAdapter adapter;
 	private FinalHttp finalHttp;
 	private HttpHandler<File> httpHandler;
+	/**
+	 * Dialog and target file of the running PDF download; both are null when nothing downloads.
+	 * Each download compares its own target with downingFile, so callbacks of a finished,
+	 * cancelled or older download are ignored.
+	 */
+	private Dialog downloadDialog;
+	private File downingFile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download, removes its unfinished file and closes its
+		// dialog, so no late callback touches a window that is gone.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResult(int tp, GaoSearchParert t, int code, boolean isfirst) {
 		if(t!=null){
 			request(true);
@@ -219,9 +234,9 @@
 		// The file name comes from the title's hashCode, so the same title always maps to the same
 		// path.
 		File pdfFile=new File(SDConfig.downpdf+"/"+dataChild.getTitle().hashCode()+".pdf");
-		// The PDF opens only if a database record and the file both exist; otherwise a file left
-		// at that path is deleted and a download is offered.
-		if(list!=null&&list.size()>0&&pdfFile.exists()){
+		// The PDF opens only if a database record exists and the file exists and is not empty;
+		// otherwise a file left at that path is deleted and a download is offered.
+		if(list!=null&&list.size()>0&&pdfFile.exists()&&pdfFile.length()>0){
 			ToPDF(SDConfig.downpdf+"/"+dataChild.getTitle().hashCode()+".pdf", dataChild.getTitle());
 		}else{
 			File file=new File(SDConfig.downpdf);
@@ -238,6 +253,11 @@
 			dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Without a network the download would fail at once, so it is not started.
+					if(!MyUtils.isNetWork(GaoSearchResultActivity.this)){
+						ToastUtils.show(getApplicationContext(), "网络不可用，请检查网络");
+						return;
+					}
 					downDialog(dataChild,downFile.getPath());
 				}
 			});
@@ -252,19 +272,22 @@
 	}
 	private void downDialog(final GaoSearchChild dataChild,String fileurl) {
 		final Dialog downdialog=new Dialog(this);
-		// Back stops the running download; returning false lets the dialog still handle the key
-		// and close.
-		downdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// The file this download writes; callbacks act only while it is still the running one.
+		final File target=new File(fileurl);
+		// Back cancels the dialog and the cancel listener stops the download and removes its
+		// file; a tap outside is ignored so the download cannot keep running without a dialog.
+		downdialog.setCanceledOnTouchOutside(false);
+		downdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if(keyCode==KeyEvent.KEYCODE_BACK){
-					if(httpHandler!=null){
-						httpHandler.stop();
-					}
-				}
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				if(downingFile==target){
+					cancelDownload();
+					ToastUtils.show(getApplicationContext(), "已取消下载");
+				}
 			}
 		});
+		downloadDialog=downdialog;
+		downingFile=target;
 		downdialog.setContentView(R.layout.downdialog);
 		downdialog.setTitle("下载提示");
 		downdialog.show();
@@ -278,7 +301,14 @@
 		httpHandler=finalHttp.download(dataChild.getUrl(), fileurl, new AjaxCallBack<File>() {
 			@Override
 			public void onSuccess(File t) {
-				if(t!=null&&t.exists()){
+				// A download that was cancelled, or whose screen is gone, may still report
+				// success; its file was already removed, so nothing is saved or opened.
+				if(downingFile!=target){
+					return;
+				}
+				finishDownload();
+				// An empty file counts as a failure so no record points at an unreadable PDF.
+				if(t!=null&&t.exists()&&t.length()>0){
 					List<PDFBeanDb> list=getDb().findAllByWhere(PDFBeanDb.class, "title=\""+dataChild.getTitle().replace("\"", "\"\"")+"\"");
 					// A record is saved only when none matches the title, so downloading again
 					// adds no duplicate.
@@ -286,25 +316,84 @@
 						getDb().save(dataChild.toPDFBeanDb());
 					}
 					ToastUtils.show(getApplicationContext(), "下载成功");
+					// The user asked to download in order to read, so the PDF opens right away.
+					ToPDF(t.getPath(), dataChild.getTitle());
 				}else{
+					if(target.exists()){
+						target.delete();
+					}
 					ToastUtils.show(getApplicationContext(), "下载失败");
 				}
-				downdialog.cancel();
 			}
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
-				// Percent as a whole number, e.g. 250000 of 1000000 bytes gives 25.
-				progressBar.setProgress((int)((float)current/(float)count*100));
-				jinduTextView.setText(((int)((float)current/(float)count*100))+"%");
+				if(downingFile!=target){
+					return;
+				}
+				showProgress(progressBar, jinduTextView, count, current);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				downdialog.cancel();
+				// A stop requested by the user may arrive here as well; it was handled on cancel.
+				if(downingFile!=target){
+					return;
+				}
+				finishDownload();
+				// The unfinished file is removed so the next tap offers a fresh download.
+				if(target.exists()){
+					target.delete();
+				}
 				ToastUtils.show(getApplicationContext(), "下载失败");
 			}
 		}.progress(true, 500));
+	}
+	/**
+	 * Stops the running download, deletes its unfinished file and closes its dialog; does
+	 * nothing when no download runs.
+	 */
+	private void cancelDownload() {
+		if(downingFile==null){
+			return;
+		}
+		File file=downingFile;
+		if(httpHandler!=null){
+			httpHandler.stop();
+		}
+		finishDownload();
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	/**
+	 * Closes the download dialog without going through its cancel listener and forgets the
+	 * running download, so its later callbacks are ignored.
+	 */
+	private void finishDownload() {
+		if(downloadDialog!=null&&downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		downloadDialog=null;
+		downingFile=null;
+		httpHandler=null;
+	}
+	private void showProgress(ProgressBar progressBar,TextView jinduTextView,long count,long current) {
+		// Without a known length no percent can be worked out, so the bar spins and the text
+		// shows the kilobytes received so far, e.g. 250000 bytes give 244KB.
+		if(count<=0){
+			progressBar.setIndeterminate(true);
+			jinduTextView.setText((current/1024)+"KB");
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		// Percent as a whole number capped at 100, e.g. 250000 of 1000000 bytes gives 25.
+		int percent=(int)((float)current/(float)count*100);
+		if(percent>100){
+			percent=100;
+		}
+		progressBar.setProgress(percent);
+		jinduTextView.setText(percent+"%");
 	}
 	/**
 	 * Opens a local PDF path in MuPDFActivity as a VIEW intent, passing the title as bookname.
